Every cached JSON list is written by truncating the target file and then streaming the new text into it. If the app is killed, the disk fills, or the write fails halfway, the cache is left empty or cut off. The next start then reads broken JSON instead of the last good list. On a write error the stream is also never closed. Cache writes should be all-or-nothing: the old file stays untouched until the new content is completely on disk. Callers should also be able to tell whether the write succeeded.

Today `writeFile` makes the parent directories, then opens `new FileOutputStream(file)` directly on the target path. Opening the stream truncates the target at once. Everything after that point runs with the old content already gone and the new content not yet complete. `writer.write(content)` and `writer.close()` sit in one try block. On an `IOException` the catch only logs, so the writer and its file descriptor stay open until the garbage collector finds them. The method returns nothing, so no caller can know the cache is now damaged.

This matters because of how the method is used. `WallpaperLoader` writes the downloaded result to `localPath()` and only goes online again after `ONLINE_INTERVAL` has passed. In between it probably relies on that local file. `ActMainActivity` does the same with `jsonList` at `jsonPath`. Take a write of a 40 KB wallpaper list to `.../list.json` that is interrupted after 8 KB. Under the present lines `list.json` holds 8 KB of unterminated JSON, and the previous good list is lost. Under the new lines the 8 KB goes into `.../list.json.tmp`. `list.json` still holds the previous list byte for byte, and the method returns false.

The fix is the usual write-then-rename scheme. The content goes to a scratch file next to the target, named by appending a fixed `.tmp` suffix to the path. The stream is flushed and its descriptor synced, so the bytes really are on storage. Only then is the scratch file renamed over the target. The scratch file sits in the same directory, so the rename stays on one file system. On Android's Linux file systems `renameTo` replaces an existing target in one step, so a reader sees either the whole old file or the whole new one.

I could use the platform's `AtomicFile` instead, and I considered it. It keeps a backup copy and does its recovery inside `openRead`. The readers of these cache files probably open the plain path themselves, so they would never get that recovery. A leftover backup would just sit there. A scratch file that only ever becomes the real file through a rename needs nothing from the readers, and that fits a helper taking a bare path.

Some file systems refuse to rename onto an existing file. For that case a small private `replaceFile` falls back: it deletes the target, if it exists, and renames again. That loses atomicity only where the platform gives no choice. A failed write would also have broken the file under the old code, so nothing gets worse. If both attempts fail, the scratch file is deleted, the failure is logged through `Logger.exception` with an `IOException` naming both paths, and the method returns false.

On the error path, a private `closeQuietly` taking a `Closeable` closes the underlying `FileOutputStream`, and the scratch file is deleted. The local `out` is set to null once `writer.close()` succeeds, so a stream that is already closed is never closed again. Exceptions from that last close are swallowed, because the original exception has already been logged. `Closeable` needs a new import. A failing `OutputStreamWriter` constructor, or a directory that `mkdirs` could not create, ends up in the same catch as before, because both surface as `IOException`.

The return type changes from void to boolean: true only when the target now holds the complete content. Both existing callers use `writeFile` as a plain statement, so they compile and behave as before. They can start checking the result later. The parent-directory creation, the UTF-8 encoding and the logging of I/O errors all stay as they were. A null `content` still throws from `writer.write` just as it does now. The difference is that it no longer truncates the real file first; only the scratch file may be left behind. A stale scratch file from an earlier crash does no harm, because the next `FileOutputStream` on it truncates it. The doc comment on `writeFile` is new and states this contract, so no existing comment becomes false.

The other helpers in the class need nothing. `getViewLevel`, `openMarket`, `getReferrer`, `isIntervalPassed` and `isNotNull` keep their behaviour. The new private helpers go after `isNotNull` and the constant goes at the top of the class, so public names and order stay as they are.

A test should pin down a few cases. Writing new text over an existing file returns true, leaves exactly the new text, and leaves no `.tmp` sibling behind. Writing into a missing nested directory still creates it. Writing under a path whose parent is a regular file returns false, leaves no `.tmp` file, and does not touch a previously written file at another path. The UTF-8 round trip of a non-ASCII string should also be checked, so the encoding is proven to be kept.

@@ -9,6 +9,7 @@
 import com.bp.model.WallpaperModel;
 import com.bp.util.gate.AdGate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 
 public class AppUtil {
 
+    /** Suffix of the scratch file that writeFile fills before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 0 playable (free, just unlocked, or ad-free user), 1 unlock by video, 2 VIP only. */
     public static int getViewLevel(WallpaperModel wallpaper) {
         if (wallpaper.unLock == 0 || wallpaper.isFirstUnLock || AdGate.isAdFree()) {
@@ -27,19 +31,39 @@
         return wallpaper.unLock;
     }
 
-    public static void writeFile(String content, String path) {
+    /**
+     * Writes content to path as UTF-8. The text goes to a scratch file next to path first,
+     * so an interrupted write leaves the previous file intact.
+     * Returns true only if path now holds the complete content.
+     */
+    public static boolean writeFile(String content, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(content);
+            writer.flush();
+            out.getFD().sync();
             writer.close();
+            out = null;
         } catch (IOException e) {
             Logger.exception(e);
+            closeQuietly(out);
+            temp.delete();
+            return false;
         }
+        if (!replaceFile(temp, file)) {
+            Logger.exception(new IOException("cannot move " + temp + " to " + file));
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Opens the store page of pkg, with a referrer naming where the click came from. */
@@ -72,4 +96,22 @@
     public static boolean isNotNull(Object o) {
         return o != null;
     }
+
+    /** Moves source over target, deleting target first where rename will not overwrite it. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
